Animating a frame group means working out the next index by hand every tick. Every caller repeats the same modulo arithmetic and has to decide for itself what happens past the last frame. The group should be able to step its own current frame forward or backward. It should either wrap around or stop on the last frame, and it should say when it has reached the end of a one-shot animation.

Today the group only knows its current frame through `frameindex`, which `setIndex` stores exactly as given. `drawing(perspective)` then hands that value to `drawing(int, GLPerspective)`, and that method reads `framearr[start + index]` with no range handling at all. Any caller that animates the group has to keep the index inside `[0, length())` itself. The bomb drawable, for instance, computes a rounded counter modulo `length()` before calling `setIndex`. A caller that forgets the modulo either walks into frames outside the slice, because `start + index` passes `end`, or runs off the array. A one-shot animation that should stop on its last frame has no support at all.

I want the group to own stepping. I am adding a public `loop` flag next to the other public fields, plus a method that moves `frameindex` by a signed number of steps. When `loop` is true the result wraps into `[0, length)`. When it is false it is clamped to `0` or `length - 1`. A small query reports whether the index sits on the last frame, so a non-looping animation can tell when it is done.

I am keeping `setIndex` unchanged rather than making it wrap. Callers already pass pre-wrapped values, and changing what `setIndex` stores would silently alter existing behaviour. The new stepping sits beside it. `loop` defaults to true because wrapping is what the existing animation code does by hand, but the flag only affects the new method, so nothing that exists today changes. I use `length` rather than `end - start`. Both constructors that cover a whole array set `end = length`, and the slice constructor sets `end = start + length`, so `length` is always the slice size and indexes stay relative to `start`, just like `drawing`.

Edge cases need care. Java's `%` keeps the sign of the dividend, so stepping backwards past zero would give a negative remainder. The wrap branch adds `length` back when the result is negative. A group with `length` of zero has no valid index, so the method returns without touching `frameindex` instead of dividing by zero. For a non-looping group, `isLastFrame` uses `>=` so that an index a caller pushed too far through `setIndex` still counts as finished.

Take a group with length 4 and `frameindex` 3. Today the only way forward is for the caller to compute `(3 + 1) % 4` and call `setIndex(0)`. With the new method, stepping by 1 gives 0 when `loop` is true. When `loop` is false it gives 3, and `isLastFrame` returns true. Stepping by -1 from index 0 gives 3 with looping and 0 without. Tests should pin exactly these cases: a forward wrap, a backward wrap past zero, clamping at both ends, the zero-length no-op, and a slice built with a non-zero `start` where the stepped index stays relative to the slice.

@@ -23,6 +23,8 @@
 	public int start = 0;
 	public int end = 0;
 	protected int length = 0;
+	/** When true, advance wraps past the last frame back to 0; otherwise it stops on the last frame. */
+	public boolean loop = true;
 	
 	
 	public Frames(GLTextures textures , int[] textureArray)
@@ -133,4 +135,39 @@
 	{
 		frameindex = index;
 	}
+	
+	/**
+	 * Moves frameindex by step frames (negative steps go backwards). With loop set the index
+	 * wraps around inside [0, length); without it the index is held at 0 or length - 1.
+	 */
+	public void advance(int step)
+	{
+		if(length <= 0)
+		{
+			return;
+		}
+		int next = frameindex + step;
+		if(loop)
+		{
+			next %= length;
+			if(next < 0)
+			{
+				next += length;
+			}
+		}
+		else if(next < 0)
+		{
+			next = 0;
+		}
+		else if(next >= length)
+		{
+			next = length - 1;
+		}
+		frameindex = next;
+	}
+	
+	public boolean isLastFrame()
+	{
+		return frameindex >= length - 1;
+	}
 }
